When no xpan api exists, a caller that asks for order info or a swan share pcode passes in a ResultReceiver and never hears back, so it cannot tell "unavailable" from "still working". Callers should be able to opt in to an answer on their receiver in that case, with a result code of their own choosing. Existing calls must behave as they do today.

Both getOrderInfo and generateSwanSharePCode return void and answer only through the ResultReceiver they are given. When the proxy yields no api they simply return, and the class comment says outright that the receiver is then never passed on and gets no result. Boolean and object-returning methods at least hand back a fallback, but here silence is all the caller has. A screen that shows a spinner until its receiver fires has no signal on which to stop.

The wrapper is the only place that knows the api is missing, so it should be the one to send the answer. What it cannot know is which result code to send: the codes the api uses are defined elsewhere, and any constant I picked here might collide with a real success or failure code. So I let the caller supply the code, as a trailing int on an additional form of each method. Sending something from the existing signatures would be shorter, but receivers used today would suddenly get a callback with a code they were not written for. The current forms therefore stay silent, and the new behaviour is strictly opt-in. The differing argument count also keeps overload resolution unambiguous.

Take getOrderInfo with a receiver, appId "app1", order "order1" and a null callback while no api exists. Today the call returns and onReceiveResult never runs. The same call with -100 added at the end makes the receiver get resultCode -100 and a null Bundle. If the api does exist, both forms forward the same five arguments and -100 is not used at all. generateSwanSharePCode behaves alike: with "from", "a.txt" and "123" plus -100, a missing api yields -100 on the receiver, and a present one gets the usual five arguments.

A few edges matter. A null receiver is harmless in the present no-api path because nothing touches it, so the new forms check for null before sending and just return. The Bundle is null, so a receiver that opts in must look at the code before reading data; the method comments need to say so. A ResultReceiver built without a Handler runs its callback on the calling thread, which means the answer can arrive before the call returns; one built with a Handler gets it posted. The code covers only the missing api: if the api exists but never answers, the caller still waits. The class comment also has to mention the exception, since its flat claim about receivers would otherwise become false.

A test should pin down, for both methods, that without an api the receiver gets exactly one result with the supplied code and null data, that a null receiver does not throw, and that the shorter forms still send nothing. With a stub api it should check that the arguments arrive in order and that the wrapper itself sends nothing to the receiver.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders to an XpanProviderGen fetched from the CommunicationManager proxy on each
  * call. Methods that answer through a ResultReceiver return void, so when no api exists the
- * receiver is never passed on and gets no result. Boolean methods fall back to false and
+ * receiver is never passed on and gets no result, unless the caller supplies an unavailableCode
+ * to be sent to it in that case. Boolean methods fall back to false and
  * object-returning methods to null; arguments keep their declared order.
  */
 package com.baidu.netdisk.preview.component.caller;
@@ -40,6 +41,22 @@
     }
 
     /**
+     * As the form without unavailableCode, but when no api exists resultReceiver is sent
+     * unavailableCode with a null Bundle. Pick a code the api does not use itself.
+     */
+    public static void getOrderInfo(Context context, ResultReceiver resultReceiver, String appId, String order,
+                                    Parcelable callback, int unavailableCode) {
+        XpanProviderGen api = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
+        if(api == null) {
+            if(resultReceiver != null) {
+                resultReceiver.send(unavailableCode, null);
+            }
+            return;
+        }
+        api.getOrderInfo(context, resultReceiver, appId, order, callback);
+    }
+
+    /**
      * Both this and isFileInXPanCustomize return false when no api exists, which reads the same as
      * a negative answer from the api.
      */
@@ -58,6 +75,21 @@
                                               String cFsId) {
         XpanProviderGen api = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if(api == null) {
+            return;
+        }
+        api.generateSwanSharePCode(context, resultReceiver, cFrom, cFileName, cFsId);
+    }
+    /**
+     * As the form without unavailableCode, but when no api exists resultReceiver is sent
+     * unavailableCode with a null Bundle. Pick a code the api does not use itself.
+     */
+    public static void generateSwanSharePCode(Context context, ResultReceiver resultReceiver, String cFrom, String cFileName,
+                                              String cFsId, int unavailableCode) {
+        XpanProviderGen api = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
+        if(api == null) {
+            if(resultReceiver != null) {
+                resultReceiver.send(unavailableCode, null);
+            }
             return;
         }
         api.generateSwanSharePCode(context, resultReceiver, cFrom, cFileName, cFsId);
